The module's tests say that device, PTZ and record calls answer false, null or empty without a login. Only one case checks this: addDevice after the library is shut down. Nothing checks that logging out takes away access to devices that were already added, or that an app key without an access token is refused. Several answers are read right after an earlier call left the same value, so a call that never answered would still pass. Each area should check the logged-out answers after logout and with a token-less library, and confirm each call answered exactly once.

The file header states a rule for the whole module. Device, PTZ and record calls need a login with an app key and an access token, and without one they are expected to answer false, null or empty. The tests only cover the logged-in side of that rule. The devices test checks one logged-out case, addDevice after finiLib, and after that every device, PTZ and record test calls login() and reads successful answers. The accountKeepsTheToken test logs out and checks isLogin, but it never asks whether a device added before the logout is still reachable afterwards. Nothing runs the calls after a plain initLib with no token either, even though "an app key alone is not a login" is exactly the case the header describes.

Reading answers creates a second weakness. The answer helper returns the latest callback data stored for a method, and it keeps that value however many calls come in between. Several tests leave that latest value at the same value a logged-out check would expect. In the PTZ test the last controlPTZ answer is false, from D5000009. In the records test both searches have last answered with an empty array. If I only added "call it again after logout and assert false or empty", a module that silently dropped the call would pass, because the stale answer already matches. Asserting on stored values alone therefore cannot prove a refusal took place.

The file already counts answers in one place. The openLoginPage check filters printed lines for "callback " + M + ".openLoginPage" and expects a count of two. I can use the same idea for every method by counting that method's callback lines before and after the calls. Each count must grow by exactly one. A missing answer then fails the test, and so does a call that answers twice, which the existing openLoginPage check treats as wrong. I prefer this to resetting the stored answers through some host method. I can only rely on calls the file already makes, and the line count already proves an answer happened.

That existing openLoginPage check runs lines.stream() on the synchronized list without holding its lock. The printed helper's own comment says iterating the list needs the lock, because callback threads add lines. A stream over a synchronized list is not synchronized by itself. So I add one small helper, callbacks(method), that holds the lock and counts the matching lines. The openLoginPage check moves onto it with the same expected value of 2. The check stays as strict as before and stops racing with callback threads.

The logged-out checks themselves are the same in every test, so they belong in one helper, assertLoggedOutAnswers(serial). It records the callback counts of getDeviceInfo, controlPTZ, setVideoLevel, formatStorage and both record searches. It then issues all six calls for the serial with the same arguments the tests already use. It waits 100 milliseconds, like the other device tests, and checks that each count rose by one. Then it asserts null for getDeviceInfo, false for the three commands and empty arrays for both searches. I leave addDevice out of the helper. The new token-less test wants to show afterwards that the same serial can be added once a token is set. The devices test checks addDevice separately, where its previous answer was true, so the false check there means something.

Logging out needs its own helper too. The account test follows logout with waitFor(50), which suggests logout finishes after the call returns. A logout() helper that does both keeps every test waiting the same way. The account test uses it in place of its two lines. Before logging out, that test now also asks isLogin right after setAccessToken and expects true. That turns its final false from a possibly default value into a real switch from true to false. It also checks the claim in login()'s comment that setting a token makes later calls run as a logged-in user.

In the devices test, after the existing check that D4000002 has no info, I log out and run the helper on D4000001, which was added and answered with its info moments before. Then addDevice for D4000001 must answer false. Its previous answer was true, so this check cannot pass on a stale value. The PTZ test ends with getDeviceInfo reporting videoLevel 2 for D5000001. After logout the same device must refuse controlPTZ and setVideoLevel and report no info. Today the test never looks at that device after logout at all.

The records test is the clearest example of why counting matters. At its end the searchRecordFileFromCloud callback has printed twice, once for D6000001 and once for D6000009. searchRecordFileFromDevice has printed twice as well, before and after the format, formatStorage once, and getDeviceInfo, controlPTZ and setVideoLevel not at all. Under the present lines, a cloud search after logout that never answers would leave the stored answer as the empty array from D6000009, and an isEmpty assert would pass. Under the new lines the cloud count must go from 2 to 3 and the device count from 2 to 3, formatStorage from 1 to 2, and the rest from 0 to 1. Only then are the empty and false values checked.

The token-less test starts with finiLib and then initLib with the app key. The account test shows that finiLib leaves no token, because getEZAccessToken answers an empty string, so this test does not depend on what earlier tests left behind. isLogin must answer false. Then the helper runs on D7000001, a serial no other test uses, and addDevice must answer false. Finally setAccessToken with the same test token must make addDevice answer true for that serial. Without this last step, a module that refused D7000001 for some other reason would also pass. With it, the earlier refusals can only come from the missing token.

There are edge cases to consider. Prefix collisions in the line filter could inflate a count. "callback Ezviz-Module.getDeviceInfo" matches no longer method name among the ones counted. The two search names differ after "searchRecordFileFrom", so neither contains the other. If a logged-out search answered null instead of an empty array, the isEmpty call would throw. That is intended, since the header promises empty. Calling formatStorage after logout is harmless even if a module wrongly formatted the device, because the test would then fail on the false check, which is the point.

The waits stay at the values the file already uses, 50 milliseconds after logout and 100 after device calls. The callback counts are compared only after the wait, the same ordering the openLoginPage check follows. JUnit's assertEquals with a message and two longs lets a failed count name the method that answered the wrong number of times. With six methods checked in one helper, that matters.

The file header needs one more sentence. It must say that these tests also log out at the end and expect every such call to answer exactly once with the logged-out value, and that one test runs the calls with an app key but no token. The comment on the openLoginPage count stays true as written. It still describes two calls printing two callback lines.

No existing check becomes weaker. Every assertion that stood before is still made with the same expected value. The openLoginPage count keeps its expected 2 and now holds the list's lock. The account test gains a true check before its false one. All other changes are extra checks at the ends of tests and one new test.

@@ -2,7 +2,9 @@
  * Drives the uni-app module through the test host as JS would, by module name, method and
  * arguments, then reads back the last value the host handed to each callback or scans the lines
  * the host printed. Device, PTZ and record tests first log in with an app key and access token,
- * because without one those calls are expected to answer false, null or empty. Calls whose answers
+ * because without one those calls are expected to answer false, null or empty; they also log out
+ * at the end and check that every such call answers exactly once with that value again, and one
+ * test runs the calls with an app key but no token. Calls whose answers
  * arrive later are followed by waitFor before the answer is read, while permission results arrive
  * only when the test settles the pending request through the host.
  */
@@ -62,6 +64,55 @@
     private void login() throws Exception {
         host.call(M, "initLib", "app-key");
         host.call(M, "setAccessToken", "at.test");
+    }
+
+    /**
+     * Logs out and waits briefly, because the logout finishes after the call returns and the
+     * following calls must already run as a logged-out user.
+     */
+    private void logout() throws Exception {
+        host.call(M, "logout");
+        host.waitFor(50);
+    }
+
+    /**
+     * Counts the callback lines printed for one method, holding the list's lock because callback
+     * threads can add lines while the stream runs.
+     */
+    private long callbacks(String method) {
+        synchronized (lines) {
+            return lines.stream().filter(l -> l.contains("callback " + M + "." + method)).count();
+        }
+    }
+
+    /**
+     * Runs every device, PTZ and record call on the serial and checks that each answers exactly
+     * once with the logged-out value; counting the callback lines keeps an earlier answer of the
+     * same value from passing for a missing one.
+     */
+    private void assertLoggedOutAnswers(String serial) throws Exception {
+        String[] calls = {"getDeviceInfo", "controlPTZ", "setVideoLevel", "formatStorage",
+                "searchRecordFileFromCloud", "searchRecordFileFromDevice"};
+        long[] before = new long[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            before[i] = callbacks(calls[i]);
+        }
+        host.call(M, "getDeviceInfo", serial, "cb");
+        host.call(M, "controlPTZ", serial, 1, 8, 1, 2, "cb");
+        host.call(M, "setVideoLevel", serial, 1, 2, "cb");
+        host.call(M, "formatStorage", serial, 0, "cb");
+        host.call(M, "searchRecordFileFromCloud", serial, 1, 1700000000L, 1700005400L, "cb");
+        host.call(M, "searchRecordFileFromDevice", serial, 1, 1700000000L, 1700005400L, "cb");
+        host.waitFor(100);
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(calls[i] + " must answer exactly once", before[i] + 1, callbacks(calls[i]));
+        }
+        assertNull(answer("getDeviceInfo"));
+        assertEquals(false, answer("controlPTZ"));
+        assertEquals(false, answer("setVideoLevel"));
+        assertEquals(false, answer("formatStorage"));
+        assertTrue(((JSONArray) answer("searchRecordFileFromCloud")).isEmpty());
+        assertTrue(((JSONArray) answer("searchRecordFileFromDevice")).isEmpty());
     }
 
     private boolean printed(String text) {
@@ -111,13 +162,16 @@
         // the second answer arrive before counting.
         host.call(M, "openLoginPage", "cb");
         host.waitFor(50);
-        assertEquals(2, lines.stream().filter(l -> l.contains("callback " + M + ".openLoginPage")).count());
+        assertEquals(2, callbacks("openLoginPage"));
 
         host.call(M, "setAccessToken", "at.mine");
         host.call(M, "getEZAccessToken", "cb");
         assertEquals("at.mine", answer("getEZAccessToken"));
-        host.call(M, "logout");
-        host.waitFor(50);
+        // A set token counts as a login until logout, which must switch isLogin from true to
+        // false.
+        host.call(M, "isLogin", "cb");
+        assertEquals(true, answer("isLogin"));
+        logout();
         host.call(M, "isLogin", "cb");
         assertEquals(false, answer("isLogin"));
     }
@@ -152,6 +206,14 @@
         host.call(M, "getDeviceInfo", "D4000002", "cb");
         host.waitFor(100);
         assertNull(answer("getDeviceInfo"));
+
+        // Logging out must take the login away from D4000001 as well: every device call answers
+        // the logged-out value again and the device can no longer be added.
+        logout();
+        assertLoggedOutAnswers("D4000001");
+        host.call(M, "addDevice", "D4000001", "CODE01", "cb");
+        host.waitFor(100);
+        assertEquals(false, answer("addDevice"));
     }
 
     @Test
@@ -173,6 +235,11 @@
         host.call(M, "getDeviceInfo", "D5000001", "cb");
         host.waitFor(100);
         assertEquals(2, ((JSONObject) answer("getDeviceInfo")).getIntValue("videoLevel"));
+
+        // After logout the same added device must refuse PTZ moves and video levels and hide its
+        // info, even though the calls above succeeded on it.
+        logout();
+        assertLoggedOutAnswers("D5000001");
     }
 
     @Test
@@ -203,6 +270,11 @@
         host.waitFor(100);
         assertTrue(((JSONArray) answer("searchRecordFileFromDevice")).isEmpty());
         assertTrue(((JSONArray) answer("searchRecordFileFromCloud")).isEmpty());
+
+        // The cloud records found above for D6000001 must no longer be reachable after logout;
+        // the answers here already read empty, so only the callback counts prove a fresh answer.
+        logout();
+        assertLoggedOutAnswers("D6000001");
     }
 
     @Test
@@ -310,4 +382,26 @@
         // out of screenshots and recordings.
         return (host.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
+
+    @Test
+    public void deviceCallsWithAnAppKeyButNoTokenAnswerLoggedOut() throws Exception {
+        // An app key alone is not a login: after a fresh initLib with no token, isLogin answers
+        // false and every device, PTZ and record call gives the logged-out answer.
+        host.call(M, "finiLib");
+        host.call(M, "initLib", "app-key");
+        host.call(M, "isLogin", "cb");
+        assertEquals(false, answer("isLogin"));
+        assertLoggedOutAnswers("D7000001");
+        host.call(M, "addDevice", "D7000001", "CODE01", "cb");
+        host.waitFor(100);
+        assertEquals(false, answer("addDevice"));
+
+        // Setting the token afterwards must make the same device addable, so the refusals above
+        // came from the missing token and not from the serial.
+        host.call(M, "setAccessToken", "at.test");
+        host.call(M, "addDevice", "D7000001", "CODE01", "cb");
+        host.waitFor(100);
+        assertEquals(true, answer("addDevice"));
+        assertEquals(2, callbacks("addDevice"));
+    }
 }
